The points product screen can show several states at once. After a failed load, a successful retry brings the product layout back, but the no-data view stays on top and the title, price and description remain hidden. Without a connection, the network error appears while the spinner may keep running, and it is never cleared once loading works again. If no product id was passed, loading does nothing and the user just waits. The screen should always show exactly one of spinner, product, no-data view or network error, so that a retry really recovers.

The visible state of this screen is spread over three independent methods. inProgress toggles the spinner, the content container and the image. showNoData toggles the container, the no-data view, three text views and the image. showNetworkError toggles only the no_internet view. Each method writes its own subset of visibilities and knows nothing of what the others have written, so the final picture depends on which calls have happened and in which order. Nothing ensures that the four possible pictures exclude each other.

The clearest failure is recovery after an error. onError calls inProgress(false) and then showNoData(true), which leaves the container GONE, no_data VISIBLE, and the title, price and description INVISIBLE. When a later load succeeds, onProductLoaded ends with inProgress(false), and that call only restores the container and the image. no_data is still VISIBLE and the three text views are still INVISIBLE. The user therefore gets the product picture and an error view together, without the name or the price.

The offline path has a similar gap. In loadPage, a missing connection leads only to showNetworkError(true), which makes no_internet VISIBLE and touches nothing else. If inProgress(true) ran before, the spinner stays VISIBLE next to the error. In the other direction, loadPage never calls showNetworkError(false) when the connection is back, and neither does onProductLoaded at its end. Unless the presenter happens to do it, which I still have to check, the network error remains over a product that has loaded correctly.

There are two smaller symptoms of the same cause. onCreate calls showNoData(false) as a reset, but that branch also sets the container and the image to VISIBLE, which undoes any inProgress(true) that came before it. The unfilled layout can then show through during the first load. Also, loadPage does nothing at all when id is 0 and the device is online, so whatever was on screen, most likely the spinner, stays there for good.

I could patch each path separately, for example by adding showNoData(false) and showNetworkError(false) at the start of loadPage. That repeats the problem, though: showNoData(false) reveals the content, so it would have to run before inProgress(true), and every future path would have to remember the same sequence. The real defect is that the state is implied by several views instead of being held in one place, so I want to hold it in one place.

So the activity gets a private ScreenState with four values, LOADING, CONTENT, NO_DATA and NO_INTERNET, and a render function that sets every affected visibility from that value. Because render always writes all of these views, the result no longer depends on the previous picture. The current value lives in screenState, which starts as LOADING. An enum is enough here, since no state carries data of its own: the product and the loyalty fields are already stored on the activity.

inProgress, showNetworkError and showNoData have to stay, because they override the view interface and the presenter probably calls some of them. They become thin wrappers over switchState. A true argument renders the matching state. A false argument switches to CONTENT, but only if that same state is the one on screen. This keeps the usual meaning of a call such as inProgress(false) after loading, while a false call for some other state has no effect.

That last rule matters for call order. If inProgress(false) arrives after onError today, it makes the container VISIBLE again behind the no-data view. With switchState, screenState is NO_DATA at that moment, so inProgress(false) does nothing and the error stays clean. onProductLoaded must not depend on this rule, however, because a product can arrive while another state is showing. It therefore renders CONTENT directly, and onError likewise renders NO_DATA directly.

Take the failed load followed by a successful one. Under the present lines, after onError and then onProductLoaded, the container is VISIBLE, the image is VISIBLE, no_data is VISIBLE and the title is INVISIBLE. Under the new lines, onError renders NO_DATA, with the container GONE and no_data VISIBLE. onProductLoaded then renders CONTENT, so the container, image, title, price and description are all VISIBLE, no_data and no_internet are GONE, and the spinner is INVISIBLE.

Now take an offline start where inProgress(true) has already run. Today showNetworkError(true) adds no_internet to a spinner that is still VISIBLE, so both are on screen. In the new version the same call renders NO_INTERNET: the spinner becomes INVISIBLE, the container, texts and image are INVISIBLE, no_data is GONE and no_internet is VISIBLE. If loadPage runs again with a connection and a valid id, it calls inProgress(true), which hides no_internet and brings the spinner back before any request starts.

I keep the existing choice between INVISIBLE and GONE where it exists. The spinner hides with INVISIBLE, the two message views hide with GONE, and the container is GONE only in NO_DATA. For LOADING and NO_INTERNET the container is INVISIBLE, so it keeps its layout space and the surrounding views do not move. The text views now hide during loading as well. If they sit inside the container this changes nothing visible, and otherwise it avoids showing unfilled text.

loadPage needs two additions. With a valid id it enters the loading state before it reads the tokens, so a retry gives immediate feedback instead of leaving the error on screen. With an id of 0 it reports an error through onError, which is more honest than waiting for a request that never starts. The connection check still comes first, so an offline device gets the network error even without an id. The catalog adapters both pass item.id to newInstance, so the missing id should be rare.

onRefreshToken also restarts the load, by calling presenter.loadLoyaltyInfo directly rather than through loadPage. If the failed request had already switched the screen to the no-data view, the user would see an error while the retry is running. Calling inProgress(true) there makes this restart look like any other load. The branch that calls finish() needs no state, because the screen closes. The showNoData(false) reset in onCreate can go, since every render of a state other than NO_DATA already clears the no-data view.

A test should pin down that exactly one state is visible after each sequence of calls. The useful sequences are onError followed by onProductLoaded, showNetworkError(true) followed by a successful load, and onError followed by inProgress(false), which must leave the no-data view alone. I would also check loadPage with an id of 0 while online, expecting the no-data view and no presenter call. The file's header comment and the comment on loadPage describe the old switching, so both have to be brought in line.

@@ -3,8 +3,8 @@
  * allows buying it. Loading runs as a chain. onCreate calls loadPage, which asks the presenter for
  * loyalty data. onLoadLoyaltyInfo stores status and balance in fields and then requests the
  * product. onProductLoaded fills the screen from those fields. On an HTTP 500 the presenter
- * refreshes tokens, and onRefreshToken saves them and restarts the chain. inProgress and
- * showNoData switch between the spinner, content and empty views.
+ * refreshes tokens, and onRefreshToken saves them and restarts the chain. The screen is always in
+ * one ScreenState, and render shows the spinner, content, no-data or no-internet view for it.
  */
 package ru.zalvilor.app.ui.privileges.tabs.privileges.detailproduct
 
@@ -81,6 +81,21 @@
      */
     var listStatus: ArrayList<Pair<String, Int>> = ArrayList()
 
+    /**
+     * The mutually exclusive pictures this screen can show.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        NO_DATA,
+        NO_INTERNET
+    }
+
+    /**
+     * The state on screen now. Only render changes it.
+     */
+    private var screenState = ScreenState.LOADING
+
 
     companion object {
         fun newInstance(context: Context, productID: Long, statusId: Long) {
@@ -113,7 +128,6 @@
             height
         findViewById<ConstraintLayout>(R.id.constraintLayoutProductForPoints).minHeight =
             (size.y * 0.6).toInt()
-        showNoData(false)
         firebaseAnalytics = FirebaseAnalytics.getInstance(this.applicationContext)
 
         findViewById<ImageView>(R.id.buttonBackProductForPoints).setOnClickListener {
@@ -223,7 +237,7 @@
         }
 
 
-        inProgress(false)
+        render(ScreenState.CONTENT)
     }
 
     /**
@@ -231,62 +245,55 @@
      * product or token request fails.
      */
     override fun onError() {
-        inProgress(false)
-        showNoData(true)
-    }
-
-    /**
-     * Makes the spinner and the content exclusive; INVISIBLE rather than GONE keeps the layout
-     * from shifting while loading.
-     */
+        render(ScreenState.NO_DATA)
+    }
+
     override fun inProgress(progress: Boolean) {
-        if (!progress) {
-            findViewById<ProgressBar>(R.id.progressBarProductsForPoints).visibility = View.INVISIBLE
-            findViewById<ConstraintLayout>(R.id.constraintLayoutProductForPoints).visibility =
-                View.VISIBLE
-            findViewById<ImageView>(R.id.imageProductForPoints).visibility =
-                View.VISIBLE
-        } else {
-            findViewById<ProgressBar>(R.id.progressBarProductsForPoints).visibility =
-                View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.constraintLayoutProductForPoints).visibility =
-                View.INVISIBLE
-            findViewById<ImageView>(R.id.imageProductForPoints).visibility =
-                View.INVISIBLE
-        }
+        switchState(ScreenState.LOADING, progress)
     }
 
     override fun showNetworkError(isShow: Boolean) {
-        if (isShow)
-            findViewById<View>(R.id.no_internet).visibility = View.VISIBLE
-        else
-            findViewById<View>(R.id.no_internet).visibility = View.GONE
-    }
-
-    /**
-     * Removes the container with GONE but makes text and image INVISIBLE, so showNoData(false) has
-     * to restore both levels to bring the content back.
-     */
+        switchState(ScreenState.NO_INTERNET, isShow)
+    }
+
     override fun showNoData(isShow: Boolean) {
+        switchState(ScreenState.NO_DATA, isShow)
+    }
+
+    /**
+     * Enters the state, or leaves it for the content. Leaving has no effect when another state is
+     * on screen, so a late inProgress(false) cannot uncover the content behind an error view.
+     */
+    private fun switchState(state: ScreenState, isShow: Boolean) {
         if (isShow) {
-            findViewById<ConstraintLayout>(R.id.constraintLayoutProductForPoints).visibility =
-                View.GONE
-            findViewById<View>(R.id.no_data).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.titleProductForPoints).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.priceProductForPoints).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.descriptionsProductForPoints).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.imageProductForPoints).visibility =
-                View.INVISIBLE
-        } else {
-            findViewById<ConstraintLayout>(R.id.constraintLayoutProductForPoints).visibility =
-                View.VISIBLE
-            findViewById<View>(R.id.no_data).visibility = View.GONE
-            findViewById<TextView>(R.id.titleProductForPoints).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.priceProductForPoints).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.descriptionsProductForPoints).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.imageProductForPoints).visibility =
-                View.VISIBLE
-        }
+            render(state)
+        } else if (screenState == state) {
+            render(ScreenState.CONTENT)
+        }
+    }
+
+    /**
+     * Sets every view that depends on the state, so the result never depends on the previous one.
+     * The container is GONE only for the no-data view; otherwise INVISIBLE keeps the layout from
+     * shifting.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        val contentVisibility =
+            if (state == ScreenState.CONTENT) View.VISIBLE else View.INVISIBLE
+
+        findViewById<ProgressBar>(R.id.progressBarProductsForPoints).visibility =
+            if (state == ScreenState.LOADING) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.no_data).visibility =
+            if (state == ScreenState.NO_DATA) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.no_internet).visibility =
+            if (state == ScreenState.NO_INTERNET) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.constraintLayoutProductForPoints).visibility =
+            if (state == ScreenState.NO_DATA) View.GONE else contentVisibility
+        findViewById<TextView>(R.id.titleProductForPoints).visibility = contentVisibility
+        findViewById<TextView>(R.id.priceProductForPoints).visibility = contentVisibility
+        findViewById<TextView>(R.id.descriptionsProductForPoints).visibility = contentVisibility
+        findViewById<ImageView>(R.id.imageProductForPoints).visibility = contentVisibility
     }
 
     override fun userLoaded(userInfo: UserInfo) {
@@ -294,14 +301,15 @@
     }
 
     /**
-     * Does nothing when id is 0. Offline, it shows the network error and leaves the current
-     * loading state on screen. Online, it reads the access token from sharedPrefs, or an empty
+     * Offline, it shows only the network error. Online, it reports an error when id is 0;
+     * otherwise it shows the spinner and reads the access token from sharedPrefs, or an empty
      * string if absent, and the refresh token from Preferences, which must be non-null for the !!
      * assertion.
      */
     fun loadPage() {
         if (ctx.isInternetAvailable()) {
             if (id != 0L) {
+                inProgress(true)
                 val hawkToken = getSharedPreferences(
                     "sharedPrefs",
                     Context.MODE_PRIVATE
@@ -311,6 +319,8 @@
                     hawkToken,
                     refreshToken!!
                 )
+            } else {
+                onError()
             }
         } else {
             showNetworkError(true)
@@ -365,6 +375,7 @@
                 .putString("hawkToken", token.token).apply()
             getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit().putString(
                 "hawkTokenTime", token.tokenExpiresIn).apply()
+            inProgress(true)
             presenter.loadLoyaltyInfo(token.token, token.refreshToken)
         } else {
             finish()
